The preference card only converts one way: a card can become an AuthState, but nothing turns an AuthState back into a card, and nothing turns a plain on/off flag into a card or back. Any screen that shows the choice as a switch, or restores it from an auth state, has to compare against the shared instances itself and pick the other card by hand. That logic gets repeated and can drift from the card → AuthState mapping. The card should offer these conversions, plus flipping to the other choice, and always return the shared instances. Parceling must not change.

Today the class models a closed pair of choices. There are two nested subclasses, each with a private constructor and a single INSTANCE. Their creators read back the placeholder int and return that INSTANCE, so a card that comes back from a Parcel is still identical to the shared object. toUiModel is the only conversion. It compares `this` against OptOutPreferenceCard.INSTANCE and OptInPreferenceCard.INSTANCE and returns AuthState.Unauthenticated.INSTANCE or AuthState.Initial.INSTANCE. For anything else it throws NoWhenBranchMatchedException.

The gap is everything around that one mapping. The class knows what it means to be opted in, but it does not expose this as a boolean. It knows which AuthState each card corresponds to, but it offers no way back. It knows there are exactly two cards, but it offers no way to get "the other one". I know the fragment selects cards and the view model and PreferencesState default to OptOutPreferenceCard.INSTANCE. So callers probably build a card from a switch state or from an auth state by writing their own comparisons. Each such place is a second copy of the mapping. If one copy ever disagreed with toUiModel, the UI would show one choice and report another.

I want the card itself to own all of these conversions, in both directions, so that the mapping lives in one file. Concretely, four things: an opted-in query on every card, a way to get the opposite card, a static factory from a boolean, and a static inverse of toUiModel that takes an AuthState.

For the per-card facts, I declare isOptedIn and toggled as abstract methods on the parent, right after the constructors. Each nested class overrides them: opt-out answers false and toggles to OptInPreferenceCard.INSTANCE, and opt-in answers true and toggles to OptOutPreferenceCard.INSTANCE. The code itself suggests another way, which is to copy the equality chain from toUiModel into the parent and throw for unknown instances. I prefer overrides because the compiler then forces each subclass to answer, and there is no unreachable throwing branch to keep in sync.

The overrides use covariant return types, so OptOutPreferenceCard.toggled() is typed as OptInPreferenceCard and the reverse. A caller holding the concrete type keeps it, and a caller holding PreferenceCard still sees PreferenceCard.

Making these abstract could only hurt a subclass that lives outside this class. The parent behaves as a closed hierarchy: its no-argument constructor is private, and the marker constructor exists for the nested classes, which call super(null). So there are probably no other subclasses, but that is worth confirming when building the whole program.

The two factories are static on the parent and return only the shared instances, never new objects. The boolean factory maps true to OptInPreferenceCard.INSTANCE and false to OptOutPreferenceCard.INSTANCE. The AuthState factory mirrors toUiModel exactly: AuthState.Unauthenticated.INSTANCE gives OptOutPreferenceCard.INSTANCE, and AuthState.Initial.INSTANCE gives OptInPreferenceCard.INSTANCE. It uses the same Intrinsics.areEqual comparisons and the same Intrinsics.checkNotNullParameter guard style already used in writeToParcel and the creators. Because every result is one of the two INSTANCE objects, feeding the result back into toUiModel always hits one of its two equality branches and never the throw.

The harder question is what the inverse does with an AuthState that is neither of those two. AuthState probably has other states, such as an authenticated one, but the card has no meaning for them. I could return null, or fall back to opt-out, the way PreferencesState defaults its card. A silent default is the worst choice here: a caller passing an unrelated auth state would get a plausible-looking "opted out" and store it as the user's decision. Returning null pushes a check onto every Kotlin caller and still hides the mistake. So I throw IllegalArgumentException with the message "No preference card for " followed by the state's string form. That mirrors how toUiModel refuses an unknown card rather than guessing.

Nothing about parceling changes. Both writeToParcel methods still write the placeholder 1, both creators still read and ignore it, and the existing comments about that stay true. toUiModel keeps its body and its exception. Its Javadoc gains one line pointing at the inverse, and the header comment is rewritten to describe the two-way conversions and the guarantee that they hand back the shared instances. Every listed caller keeps compiling unchanged: the INSTANCE fields, the constructor with the marker, toUiModel, and the type used by the extension property are all untouched.

Some examples. Under the present lines, OptInPreferenceCard.INSTANCE.toUiModel() gives AuthState.Initial.INSTANCE, and there is no way to go from AuthState.Initial.INSTANCE back to a card. Under the new lines, passing AuthState.Initial.INSTANCE to the inverse gives OptInPreferenceCard.INSTANCE, and calling toUiModel on that gives AuthState.Initial.INSTANCE again. For a switch, the boolean factory called with false gives OptOutPreferenceCard.INSTANCE; its isOptedIn returns false, and its toggled returns OptInPreferenceCard.INSTANCE, whose isOptedIn returns true. Toggling twice lands back on the very same OptOutPreferenceCard.INSTANCE object, not merely an equal one.

Tests should pin down the round trips by identity, not just by equality. For each card, toUiModel followed by the inverse should return the same INSTANCE. For each boolean, the factory followed by isOptedIn should return the input. toggled applied twice should return the original instance. Another test should check that an auth state other than Unauthenticated and Initial makes the inverse throw IllegalArgumentException, and that passing null to it fails the not-null check. A final test should confirm that parceling each card and reading it back through its CREATOR still returns the INSTANCE, so the new methods do not disturb the existing identity guarantee.

@@ -1,8 +1,9 @@
 /*
- * Two-state choice, opt-out or opt-in, that can be written to a Parcel and mapped to an AuthState.
- * Each state is a single shared instance whose creator returns that instance instead of building a
- * new one, so identity survives parceling. toUiModel picks the AuthState by comparing against
- * those instances.
+ * Two-state choice, opt-out or opt-in, that can be written to a Parcel and converted both ways
+ * between an AuthState and a plain opted-in flag. Each state is a single shared instance whose
+ * creator returns that instance instead of building a new one, so identity survives parceling.
+ * toUiModel picks the AuthState by comparing against those instances; the reverse conversions
+ * and toggling always hand back one of those same instances, so the comparisons keep matching.
  */
 package com.bridatec.android.feature.authentication.preferences;
 
@@ -26,6 +27,18 @@
     public PreferenceCard(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Whether this card stands for the opt-in choice. Lets a switch or checkbox show the card
+     * directly instead of comparing against the shared instances.
+     */
+    public abstract boolean isOptedIn();
+
+    /**
+     * The other card of the pair: opt-out gives opt-in and opt-in gives opt-out. Always one of
+     * the shared instances.
+     */
+    public abstract PreferenceCard toggled();
 
     public static final class OptOutPreferenceCard extends PreferenceCard {
         public static final OptOutPreferenceCard INSTANCE = new OptOutPreferenceCard();
@@ -51,6 +64,16 @@
 
         private OptOutPreferenceCard() {
             super(null);
+        }
+
+        @Override
+        public boolean isOptedIn() {
+            return false;
+        }
+
+        @Override
+        public OptInPreferenceCard toggled() {
+            return OptInPreferenceCard.INSTANCE;
         }
 
         @Override // android.os.Parcelable
@@ -91,6 +114,16 @@
             super(null);
         }
 
+        @Override
+        public boolean isOptedIn() {
+            return true;
+        }
+
+        @Override
+        public OptOutPreferenceCard toggled() {
+            return OptOutPreferenceCard.INSTANCE;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -107,6 +140,7 @@
 
     /**
      * Maps opt-out to AuthState.Unauthenticated and opt-in to AuthState.Initial.
+     * fromUiModel is the inverse for those two states.
      */
     public final AuthState toUiModel() {
         if (Intrinsics.areEqual(this, OptOutPreferenceCard.INSTANCE)) {
@@ -119,4 +153,27 @@
         // private and the creators return INSTANCE, so the shown code creates none.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the shared card for an opted-in flag: true gives opt-in, false gives opt-out.
+     */
+    public static PreferenceCard fromOptedIn(boolean optedIn) {
+        return optedIn ? OptInPreferenceCard.INSTANCE : OptOutPreferenceCard.INSTANCE;
+    }
+
+    /**
+     * Inverse of toUiModel: AuthState.Unauthenticated gives opt-out and AuthState.Initial gives
+     * opt-in. Any other state has no card and is rejected rather than silently mapped to a
+     * default, so a caller cannot mistake an unrelated state for a user's choice.
+     */
+    public static PreferenceCard fromUiModel(AuthState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (Intrinsics.areEqual(state, AuthState.Unauthenticated.INSTANCE)) {
+            return OptOutPreferenceCard.INSTANCE;
+        }
+        if (Intrinsics.areEqual(state, AuthState.Initial.INSTANCE)) {
+            return OptInPreferenceCard.INSTANCE;
+        }
+        throw new IllegalArgumentException("No preference card for " + state);
+    }
 }
